The crop task writes its output through a stream that is declared null, opened inside the try and closed in a finally through a quiet-close helper. Rewrite this with the language's built-in resource handling. The file should be closed before any result is reported, and a failed close should not be silently ignored.

Today `run` declares `fos` as null and then opens the `FileOutputStream` inside the try. It posts `postResult(null)` as the last statement of that try and closes the stream in a finally with `MediaTypeUtil.closeQuietly(fos)`. So the success result is queued to the main looper before the output file is closed. Any exception from closing is also swallowed, so a close that fails after `compress` still counts as a successful export. The null-then-assign shape exists only so the finally can reach the variable. try-with-resources makes that unnecessary.

I want to declare the stream in a try-with-resources header. Then the early `return`s on cancellation close it, the exception path closes it, and the normal path closes it before anything is posted. The catch runs after the resource is closed, so an error result is posted only after the stream is closed. A close failure now lands in the same catch and is reported through `postResult(e)`. A cruder fix would be to keep the finally and move the post after it. That still swallows close errors and keeps the nullable local, so it fixes only half the problem.

There is one trap. If `postResult(null)` stayed inside the try body, a close exception would post a second, failing result after the success had already been posted. So the final cancel check and the success post move below the try/catch, and the catch returns after posting its error. Each run then posts at most one result. The helper import is no longer needed, and the comment about closing "in finally" has to be reworded.

Take a normal crop where the write succeeds. Before, the order was compress, sleep, post success, close. Now it is compress, sleep, close, post success, and `onCropFinished(null)` still leads to RESULT_OK. If the task is cancelled after scaling, the stream is closed and nothing is posted, the same as before. If `new FileOutputStream` throws for a bad path, `postResult(e)` is called once, as today. A test should cover three cases: a close that throws leads to exactly one failing callback, a cancelled task posts nothing, and the success path reports only once.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.ixtebex.lang.utils.TaskExecutor;
-import com.dralavo.commonutil.util.MediaTypeUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.ixvera.bi.videoeditor.R;
 import com.ixvera.bi.videoeditor.interfaces.VideoEditorServices;
@@ -191,11 +190,10 @@
       if (cancelled) {
         return;
       }
-      FileOutputStream fos = null;
-      try {
-        // Only a URI whose path is a local file works here. The file is created or truncated
-        // before the later cancel checks, and it is closed in finally on every path.
-        fos = new FileOutputStream(outputUri.getPath());
+      // Only a URI whose path is a local file works here. The file is created or truncated
+      // before the later cancel checks, and try-with-resources closes it on every path before
+      // any result is posted.
+      try (FileOutputStream fos = new FileOutputStream(outputUri.getPath())) {
         long start = System.currentTimeMillis();
         long consumeMills;
         if (option != null && option.outputX > 0 && option.outputY > 0) {
@@ -227,16 +225,15 @@
         if (consumeMills < 5000) {
           SystemClock.sleep(consumeMills);
         }
-        if (cancelled) {
-          return;
-        }
-        postResult(null);
       } catch (Exception e) {
         e.printStackTrace();
         postResult(e);
-      } finally {
-        MediaTypeUtil.closeQuietly(fos);
+        return;
       }
+      if (cancelled) {
+        return;
+      }
+      postResult(null);
     }
 
     private void deliverResult(Exception error) {
